The poster share dialog sends two analytics events: a click event when it is closed and an exposure event when posters are shown. Both build the same set of shared fields, and both repeat the same page identifier, but each does it with its own copy of the code. If someone changes how the trace default or image type is worked out in one place and forgets the other, the two events will quietly disagree. The shared payload and page identifier should be defined once, and both events should keep sending exactly what they send today.

Today onClose and reportShow each create a fresh HashMap and fill it with the same five entries: result_type set to "-999", bu_name from AppSettingsLauncher.getBuName(baseBean), bg_name from ShareBeanUtils.getBgName(baseBean), image_type as "1" or "0" from PosterUtils.isImagePosterEnabled(baseBean), and trace from AppSettingsLauncher.getTrace(baseBean) with a null replaced by "-999". After that, reportShow adds is_new_poster and poster_num, and onClose adds nothing. Both events are then sent with setCid("c_sxr976a"). The onClose comment already promises that the click event carries "the same business, trace and image-type fields as the exposure event", but that is only true because two hand-kept copies happen to match.

The weakness is that the copies are already starting to drift in small ways. The explanation of the "-999" trace default sits only in onClose. The string literal for the page id appears twice. A later change, such as a new shared field or a different trace fallback, would have to be made in two places, and nothing would catch a missed one.

I want one private method that returns a new HashMap filled with the five shared entries. onClose passes it straight to the click event. reportShow takes the same map and adds its two extra keys before sending the view event. I also want one private constant holding the page id, so both setCid calls read the same value. The trace comment moves into the new method, where it now describes the single place that applies the default.

The method returns a new map on every call instead of reusing a field. That matters because reportShow changes the map it gets by adding is_new_poster and poster_num. A shared instance would let those keys leak into a later click event from onClose. A new map per call keeps the click payload exactly as it is now, with only the five base keys.

I am not moving the Statistics.isInitialized() checks or the statsEnabled check into the new method. onClose returns early on both flags before it builds anything. reportShow wraps everything, including the ShareDataListener dispatch, in the initialised check. Moving those guards would change when the listener gets called, so each caller keeps its own check and only the map building is shared. The event ids "b_group_w0hlxc3w_mc" and "b_group_fgkv9fk9_mv" stay where they are, because each is used only once.

Here is an example. Take a baseBean whose trace is null and where image posters are disabled. Before and after the change, the click event on close sends result_type "-999", bu_name and bg_name from the two lookups, image_type "0", trace "-999", and cid "c_sxr976a". Now take an exposure in carousel mode after three bitmaps load. It sends those same five entries plus is_new_poster "1" and poster_num 3, again with the same cid. The keys, values and page id are unchanged. Only where they are assembled moves. HashMap gives no ordering guarantee, so putting the keys in a different order would not matter, but the helper keeps the same order anyway.

No caller outside the class is affected. The helper and the constant are private, the public fields and overridden methods keep their signatures, and the HashMap, AppSettingsLauncher, ShareBeanUtils and PosterUtils imports are all still used inside the helper. ShareEventFactory is still called the same way, with a HashMap<String, Object> as its second argument.

A test should capture the maps passed to createClickEvent and createViewEvent. It should check that both hold identical values for result_type, bu_name, bg_name, image_type and trace, including the "-999" trace when getTrace returns null. It should check that the click map has no is_new_poster or poster_num keys even after reportShow has already run. It should check that both events carry the same cid.

@@ -65,6 +65,7 @@
 public class PosterDialog extends ShareDialog {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String STATS_CID = "c_sxr976a";
     /**
      * Read from the addQRCode argument and passed to the template renderer in single-poster mode.
      */
@@ -127,19 +128,8 @@
         if (!statsEnabled || !Statistics.isInitialized()) {
             return;
         }
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("result_type", "-999");
-        hashMap.put("bu_name", AppSettingsLauncher.getBuName(baseBean));
-        hashMap.put("bg_name", ShareBeanUtils.getBgName(baseBean));
-        hashMap.put("image_type", PosterUtils.isImagePosterEnabled(baseBean) ? "1" : "0");
-        Object d = AppSettingsLauncher.getTrace(baseBean);
-        // A missing trace is sent as "-999", the same value used for result_type.
-        if (d == null) {
-            d = "-999";
-        }
-        hashMap.put("trace", d);
-        ShareEventFactory.createClickEvent("b_group_w0hlxc3w_mc", hashMap)
-                .setCid("c_sxr976a")
+        ShareEventFactory.createClickEvent("b_group_w0hlxc3w_mc", buildBaseStatsParams())
+                .setCid(STATS_CID)
                 .send();
     }
 
@@ -200,22 +190,13 @@
     private void reportShow() {
         // 曝光
         if (Statistics.isInitialized()) {
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("result_type", "-999");
-            hashMap.put("bu_name", AppSettingsLauncher.getBuName(baseBean));
-            hashMap.put("bg_name", ShareBeanUtils.getBgName(baseBean));
-            hashMap.put("image_type", PosterUtils.isImagePosterEnabled(baseBean) ? "1" : "0");
-            Object d = AppSettingsLauncher.getTrace(baseBean);
-            if (d == null) {
-                d = "-999";
-            }
-            hashMap.put("trace", d);
+            HashMap<String, Object> hashMap = buildBaseStatsParams();
             hashMap.put("is_new_poster", isNewPoster ? "1" : "0");
             // Called from onLoadFinished this is the count left after filtering. In single-poster
             // mode the list is never filled, so it reports 0.
             hashMap.put("poster_num", posterBitmaps != null ? posterBitmaps.size() : -1);
             ShareEventFactory.createViewEvent("b_group_fgkv9fk9_mv", hashMap)
-                    .setCid("c_sxr976a")
+                    .setCid(STATS_CID)
                     .send();
             if (shareListener == null || !(shareListener instanceof ShareDataListener)) {
                 return;
@@ -225,6 +206,25 @@
             shareExtData.status = posterReady ? "1" : "0";
             ((ShareDataListener) shareListener).dispatchShareExtData(shareExtData);
         }
+    }
+
+    /**
+     * Fields shared by the click and exposure events: business, trace and image type. A new map is
+     * returned on each call so callers may add their own keys to it.
+     */
+    private HashMap<String, Object> buildBaseStatsParams() {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("result_type", "-999");
+        hashMap.put("bu_name", AppSettingsLauncher.getBuName(baseBean));
+        hashMap.put("bg_name", ShareBeanUtils.getBgName(baseBean));
+        hashMap.put("image_type", PosterUtils.isImagePosterEnabled(baseBean) ? "1" : "0");
+        Object d = AppSettingsLauncher.getTrace(baseBean);
+        // A missing trace is sent as "-999", the same value used for result_type.
+        if (d == null) {
+            d = "-999";
+        }
+        hashMap.put("trace", d);
+        return hashMap;
     }
 
     /**
